The weather screen prints its hourly, 15-day and 30-day forecasts in full, one line per entry, so a whole day of hours and two long runs of days make a very tall page. Most visits only need the next few hours and days. Long forecasts should open in a short form that says how many entries there are, and a tap should show the rest or shorten them again. Short forecasts should look as they do now. Refreshed data must not close a forecast the user has opened, but a change of city should start all three short again.

In FragmentWeatherBinding.bind, the three forecasts take the same route. vm.hourly, vm.daily and vm.dailyBackup each join their whole list with "\n" and assign the result to hourly, days15 or days30. Nothing limits the number of entries, so the height of the page follows directly from the length of the data.

With full lists that is 24 lines for the hours, 15 for the first run of days and 30 for the second, or 69 lines of similar text. The few entries most people want are at the top of each block, but everything after a block is pushed down by its full length. The two day lists probably also cover the same first days, which makes the second block the least useful one to print whole.

I want each forecast to start folded, with its first entries followed by one line that gives the total. A tap unfolds it and another tap folds it. The entry strings themselves stay exactly as they are, so an hour still reads like 14:00 25° Sunny, and only how many of them are printed changes.

The simplest alternative is to set maxLines on the TextView. I reject it because maxLines counts laid-out lines, not entries, so a wrapped entry on a narrow screen would shift the cut, and the text could not say how much is hidden. Turning each forecast into a RecyclerView with its own adapter would need new layouts and row bindings, which is far more than a plain text block calls for.

The folding needs three pieces of state per forecast: the view, the current entries and whether it is unfolded. Keeping those as loose fields in the binding would mean the same logic three times, so I put them in a small private class, FoldingLines, and give the binding one instance per forecast. The bind lambdas then map the items to strings and hand the list over. The public TextView fields stay, so anything that reads days15 or hourly from outside still finds the same view.

The folded sizes are 6 for the hours, 5 for the 15-day text and 3 for the 30-day text. The last is smallest because its first days probably repeat the block before it. These numbers are a judgement about reading, not a limit from the data, so they sit beside each other as constructor arguments where they are easy to change.

One boundary needs care. If a forecast has exactly one entry more than the folded size, hiding that entry saves nothing, because the action line takes its place. So render prints the list whole when entries.size is at most foldedSize + 1. For the hours this means 7 entries appear in full, while 8 entries appear as 6 plus the action line, which is 7 lines instead of 8.

Take a 24-entry hourly list. The present code prints 24 lines. The new code prints the first 6 and then 展开全部 24 条, so 7 lines. After a tap it prints all 24 followed by 收起, and the next tap returns to the 7 lines. For 30 days in days30 the present code gives 30 lines, and the folded form gives 3 entries and 展开全部 30 条, so 4 lines.

A null list clears the text today, because the safe call yields null and TextView treats null text as empty. FoldingLines turns null into an empty list, and joining that gives an empty string, so the view still ends up blank. The short branch also removes the click listener. Calling setOnClickListener makes a view clickable even when its argument is null, so I set isClickable to false afterwards. Otherwise a blank or short text would still swallow taps.

Refreshes must not disturb a reader. The unfolded flag belongs to FoldingLines and submit does not touch it, so new hours arriving while the list is open are printed open. If the list shrinks below the threshold and later grows again, the flag still holds, which fits what the user last asked for.

A different city is another matter, because the opened state was a choice about the previous place. The vm.city lambda is the natural spot for the reset, but it may also run when the same city is delivered again. I therefore compare the text of the city view before and after the assignment and fold only if it differs. Comparing the displayed text handles a null city as well, since that simply becomes an empty string. Until the new city's data arrives, the old entries are shown folded, much as the old text lingers today.

Folding has a side effect on scrolling. Someone who reads to the end of 30 days and taps there loses 27 entries above the finger, and would land somewhere further down the page. After a tap that folds, I post a requestRectangleOnScreen call for the first line of the view, so that a scrolling parent brings the top of the forecast back. It is posted because the shorter text has to be laid out first. Without a scrolling parent the request has no visible effect. The reset on a city change skips this step, since the user did not touch the forecast and the page should not move by itself.

The action line is part of the same text, so in plain type it could pass for one more entry. I make it bold with a StyleSpan through SpannableStringBuilder. The whole block reacts to the tap, not just that line, which gives a larger target and needs no movement method. The two labels are literals, like 空气质量 in the same bind method. The opened state is not saved when the binding is rebuilt, so a rebuilt screen starts short, which I find acceptable for a view preference this small.

Tests should pin down the boundary first: 7 hours whole and not clickable, 8 hours folded to 6 entries with 展开全部 8 条. They should then tap to check that all entries and 收起 appear, deliver a new list to check that it stays open, deliver the same city to check that nothing folds, and deliver another city to check that all three fold. A null list after a long one should leave an empty view that takes no taps. Whether the tall text sits in a scrolling parent still has to be checked in the layout, because the scroll correction depends on it.

@@ -4,11 +4,18 @@
  * two row bindings take their item and click listener through setVariable, keyed by the BR ids.
  * Navigation between the weather, city-manage, prepo-city and search screens goes through open,
  * which swaps the current fragment inside its own container and adds a back-stack entry.
+ * Long forecasts on the weather screen start folded and open on a tap; FoldingLines keeps that
+ * state, one instance for each forecast text.
  */
 package com.dranoren.carsick.databinding
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,72 @@
     parentFragmentManager.beginTransaction().replace(id, next).addToBackStack(null).commit()
 }
 
+/**
+ * A forecast printed into view, one entry per line. A long forecast starts folded: its first
+ * foldedSize entries, then a bold line with the number of entries in all. A tap unfolds it, and
+ * the next tap folds it again. A short forecast is printed whole and takes no taps.
+ */
+private class FoldingLines(private val view: TextView, private val foldedSize: Int) {
+    private var entries: List<String> = emptyList()
+
+    /**
+     * Kept when new entries come in, so a refresh does not close what the user is reading.
+     */
+    private var unfolded = false
+
+    /** Prints new entries in place of the old ones; null clears the text. */
+    fun submit(newEntries: List<String>?) {
+        entries = newEntries.orEmpty()
+        render()
+    }
+
+    /** Returns to the short form without moving the page. */
+    fun fold() {
+        if (!unfolded) return
+        unfolded = false
+        render()
+    }
+
+    private fun toggle() {
+        unfolded = !unfolded
+        render()
+        if (unfolded) return
+        // Folding takes away the lines above a tap near the end, which would leave the user
+        // further down the page. Posted, so the shorter text is laid out before the scroll.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.lineHeight))
+        }
+    }
+
+    private fun render() {
+        // Hiding a single entry would save nothing, since the action line takes its place.
+        if (entries.size <= foldedSize + 1) {
+            view.text = entries.joinToString("\n")
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        if (unfolded) {
+            printWithAction(entries, "收起")
+        } else {
+            printWithAction(entries.take(foldedSize), "展开全部 ${entries.size} 条")
+        }
+        view.setOnClickListener { toggle() }
+    }
+
+    /** Prints the shown entries and, below them, what a tap does. */
+    private fun printWithAction(shown: List<String>, action: String) {
+        val text = SpannableStringBuilder(shown.joinToString("\n")).append("\n")
+        val start = text.length
+        text.append(action)
+        // Bold keeps the action line from passing for one more entry.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+    }
+}
+
+/** The weather of one city; its three forecasts fold when they are long. */
 class FragmentWeatherBinding(root: View) : ViewDataBinding(root) {
     val manage: Button = root.findViewById(R.id.manage)
     val city: TextView = root.findViewById(R.id.city)
@@ -53,6 +126,13 @@
     val days30: TextView = root.findViewById(R.id.days30)
     val life: TextView = root.findViewById(R.id.life)
 
+    // The number is how many entries show while folded. The 30-day text shows the fewest, as its
+    // first days are likely to be in the 15-day text too.
+    private val hourlyLines = FoldingLines(hourly, 6)
+    private val days15Lines = FoldingLines(days15, 5)
+    private val days30Lines = FoldingLines(days30, 3)
+    private val forecasts = listOf(hourlyLines, days15Lines, days30Lines)
+
     /**
      * The click captures the page it was set with; setting null makes manage do nothing.
      */
@@ -70,18 +150,25 @@
 
     override fun bind() {
         val vm = vm ?: return
-        vm.city.show { city.text = it?.nameEx }
+        vm.city.show {
+            val shown = city.text.toString()
+            city.text = it?.nameEx
+            // Another city's forecasts start folded; the same city coming in again folds nothing.
+            if (city.text.toString() != shown) {
+                forecasts.forEach { forecast -> forecast.fold() }
+            }
+        }
         // Example: temp 25, weather Sunny, min 18 and max 30 show as 25° Sunny 18°~30°.
         vm.currentHour.show { current.text = it?.let { "${it.temp}° ${it.weather ?: ""} ${it.minTemp}°~${it.maxTemp}°" } }
-        // One line per hour; a null list clears the text.
-        vm.hourly.show { hourly.text = it?.joinToString("\n") { h -> "${h.time} ${h.temp}° ${h.weather ?: ""}" } }
+        // One line per hour, folded when there are many; a null list clears the text.
+        vm.hourly.show { hourlyLines.submit(it?.map { h -> "${h.time} ${h.temp}° ${h.weather ?: ""}" }) }
         // Missing fields print as empty, so an Air with no values still shows its label.
         vm.air.show { air.text = it?.let { "空气质量 ${it.aqi ?: ""} ${it.quality ?: ""}" } }
         vm.indexes.show { index.text = it?.let { "空气指数 ${it.level ?: ""} ${it.tip ?: ""}" } }
         // daily fills the 15-day text and dailyBackup the 30-day text, both in the form date
         // weather min°~max°.
-        vm.daily.show { days15.text = it?.joinToString("\n") { d -> "${d.date} ${d.weather} ${d.minTemp}°~${d.maxTemp}°" } }
-        vm.dailyBackup.show { days30.text = it?.joinToString("\n") { d -> "${d.date} ${d.weather} ${d.minTemp}°~${d.maxTemp}°" } }
+        vm.daily.show { days15Lines.submit(it?.map { d -> "${d.date} ${d.weather} ${d.minTemp}°~${d.maxTemp}°" }) }
+        vm.dailyBackup.show { days30Lines.submit(it?.map { d -> "${d.date} ${d.weather} ${d.minTemp}°~${d.maxTemp}°" }) }
         vm.live.show { life.text = it?.joinToString("\n") { l -> "${l.name} ${l.level} ${l.desc ?: ""}" } }
     }
 
